When a Direct Debit deeplink reaches the Direct Debit screen while that screen is in the background, it is acted on at once: a new screen is launched from behind, or the current content is replaced when it can no longer safely change. The user's payment request can be lost or the app can fail.

Links arriving in the background should wait until the user returns. Several waiting transactions should open in arrival order, one per return, and should survive the screen being recreated wherever its state is saved. A link without a transaction should refresh the screen on return. Foreground behaviour stays as it is today.

handleIncomeTransData has two outcomes today. With a transaction it calls startActivityForResult with RequestCodes.DIRECT_DEBIT; without one it calls createAndReplaceHostFragment straight away. Neither branch asks what state the activity is in, so a deeplink that arrives while the activity is stopped is treated exactly like one that arrives while the user is looking at it.

That is reachable, because the method is public and the navigator calls it directly on whatever LorvaViaDdActivity it holds. Whether it always holds a foreground one still has to be checked, but nothing in the method requires it. The startup path before login probably also ends here.

The two branches go wrong differently. A launch from a stopped activity runs into the platform's limits on background activity starts, which on recent Android versions can silently drop it. A fragment replacement after the state is saved is normally refused by the fragment manager with an IllegalStateException, or, if the inherited method commits with state loss allowed, can vanish on recreation. Which of the two applies depends on that inherited method, but neither is acceptable for a payment request.

The class already has half of the answer. m_reInitFragmentOnResume asks for a rebuild on the next resume, onResumeGuarded consumes it, and it travels through saved state under REINIT_ON_RESUME. For a deeplink without a transaction I only need to set that flag when the activity cannot act now. The rebuild then runs on return through the code that already exists, and no second mechanism is needed.

For a transaction there is no equivalent, so I add m_pendingTransactionArgs, a list of argument bundles. I store bundles and not DirectDebitTransaction objects because I cannot assume from here that the transaction type is parcelable, while DirectDebitController.createArgumentsForTransaction already produces a bundle fit for a start intent. The same bundle goes into createStartIntent later, so the waiting transaction opens with the same kind of arguments as an immediate one.

A single slot would be shorter, but a second link would overwrite the first, and quietly dropping a direct debit is the very fault I want to remove. Launching everything at once on resume would stack the screens with the last on top, so the user would meet them in reverse. I therefore open the oldest entry on each resume. When the user comes back from it, the next resume opens the following one.

The test for "cannot act now" is isStateSaved on the support fragment manager. It is true once the activity is stopped or its state is saved, which is precisely when a normal commit is refused. A resumed flag of my own would need a pause hook as well, and it would also defer work in the short stretch where the activity is started but not yet resumed, where both actions are still allowed. Asking the fragment manager leaves that timing alone.

Two more conditions belong to the transaction case. If entries are already waiting, a new one joins the end even when the activity could act, otherwise it would jump ahead of older ones. And if the activity is finishing, no further resume will come, so queuing would lose the transaction for certain; in that case it is started immediately, as happens now. Both sit in mustWaitForResume. The branch without a transaction uses only isStateSaved, since rebuilding a finishing screen late or never harms nobody.

Take a transaction A arriving while isStateSaved returns true. Under the present lines startActivityForResult runs immediately from the stopped activity. Under the new lines the list goes from empty to holding A's bundle, and on the next resume it is removed and started with RequestCodes.DIRECT_DEBIT. If B arrives before that resume, today means two launches from the background; now the first return opens A and leaves B, and the second return opens B. With a null transaction in the same state, createAndReplaceHostFragment is called at once today, while the new code sets m_reInitFragmentOnResume to true and leaves the fragment alone until resume.

In the foreground nothing moves: with isStateSaved false and an empty list, a transaction still goes directly to startActivityForResult with the same intent and request code, and a null still rebuilds the host fragment with the same arguments. Callers keep the same signature. The only thing they can notice is that the call may return before anything has opened.

In onResumeGuarded I start the waiting transaction after super.onResumeGuarded, so a requested rebuild is done first and the base class has finished its own resume before another activity goes on top. If both a rebuild and a transaction are waiting, the user sees the transaction and finds a fresh screen underneath on returning. The entry is taken out of the list before the start, so a later resume cannot open it twice.

The list has to survive recreation, so it is written beside the two existing values under a new key, and those two keys keep their names and types. It is read back before super.onCreateGuarded, so anything the base class delivers during creation is appended to the restored list and not overwritten by it. A first creation, or a state without the new key, yields an empty list. The read uses the typed getter from API 33 on and the untyped one below, as the line restoring m_originalArgs shows.

One limit remains. Saved state is a snapshot: if a link arrives after the system has taken it and the process is then killed, that link is gone. Closing this would need persistent storage for payment data, which is a much larger decision and not something to slip in here. I should also check what the activity does with the result of RequestCodes.DIRECT_DEBIT, because if it closes itself on some result while entries are waiting, those entries go with it.

A test should stop the activity, deliver two transactions, and assert that nothing starts; then resume twice and assert that they start in order, one per resume, with a third resume starting nothing. A second case delivers null while stopped and expects one rebuild on resume. A third queues two, resumes once, recreates from saved state and expects the remaining one to open. Finally, delivery in the resumed state should still start immediately, and so should delivery to a finishing activity. The class comment and the comment on the flag describe the old timing, so I bring them in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Direct Debit host fragment in an activity started only through the static helpers
  * here, which wrap an argument bundle into the start intent. On first creation the bundle is
- * required and a clone is kept in m_originalArgs. That clone, and the flag that asks for the host
- * fragment to be rebuilt on the next resume, are both saved and restored with instance state.
+ * required and a clone is kept in m_originalArgs. That clone, the flag that asks for the host
+ * fragment to be rebuilt on the next resume, and the transactions waiting to be opened are all
+ * saved and restored with instance state.
  * Before login, a DIRECT_DEBIT startup mode either starts a new instance of this activity for a
  * result with the incoming transaction, or marks the host fragment for rebuilding.
+ * Incoming deeplinks that arrive while this activity is stopped are not acted on at once: they
+ * wait for the next resume, and waiting transactions are opened one per resume, oldest first.
  */
 package activity.lorvavia.directdebit;
 
@@ -20,6 +23,8 @@
 import shared.app.AppStartupParamsMgr;
 import app.shared.util.DirectDebitUtils;
 import app.shared.util.RequestCodes;
+
+import java.util.ArrayList;
 
 /**
  * Activity hosting IB Key Direct Debit {@link LorvaViaDdHostFragment}.
@@ -97,10 +102,18 @@
     private static final String ORIG_ARGS = ARGUMENTS + ".orig";
     private static final String REINIT_ON_RESUME = "sab.gt.activity.lorvavia.directdebit.reInitOnResume";
     /**
-     * Set by processNotLoggedInStartupMode for filter type 2 and consumed once by onResumeGuarded;
-     * it is saved so a recreation in between does not lose it.
+     * Set by processNotLoggedInStartupMode for filter type 2, and by handleIncomeTransData for a
+     * deeplink without transaction that arrives while the fragment can not be replaced. Consumed
+     * once by onResumeGuarded; it is saved so a recreation in between does not lose it.
      */
     private boolean m_reInitFragmentOnResume = false;
+
+    private static final String PENDING_TRANSACTIONS = "sab.gt.activity.lorvavia.directdebit.pendingTransactions";
+    /**
+     * Start arguments of transactions that arrived while this activity was stopped, oldest first.
+     * onResumeGuarded opens one of them per resume, so the user meets them in order of arrival.
+     */
+    private ArrayList<Bundle> m_pendingTransactionArgs = new ArrayList<>();
 
     //region LorvaViaActivity
 
@@ -151,6 +164,10 @@
                     : savedInstanceState.getParcelable(ORIG_ARGS);
         }
 
+        // Restored before the base class runs, so a transaction delivered during creation is
+        // added behind the waiting ones instead of being overwritten.
+        m_pendingTransactionArgs = restorePendingTransactions(savedInstanceState);
+
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -165,6 +182,10 @@
         }
 
         super.onResumeGuarded();
+
+        // Comes last: a requested rebuild is done and the base class has resumed before another
+        // activity is put on top.
+        startNextPendingTransaction();
     }
 
     @Override
@@ -175,6 +196,8 @@
         // onCreateGuarded reads both back.
         outState.putParcelable(ORIG_ARGS, m_originalArgs);
         outState.putBoolean(REINIT_ON_RESUME, m_reInitFragmentOnResume);
+        // Transactions not opened yet; restorePendingTransactions reads them back.
+        outState.putParcelableArrayList(PENDING_TRANSACTIONS, m_pendingTransactionArgs);
     }
 
     @Override
@@ -212,11 +235,25 @@
         super.processNotLoggedInStartupMode(startupMode);
     }
 
+    /**
+     * Opens the incoming transaction, or refreshes the host fragment if there is none. While this
+     * activity is stopped the request is kept and carried out on a later resume.
+     *
+     * @param directDebitTransaction deeplink transaction data, null if the deeplink has none
+     */
     public void handleIncomeTransData(DirectDebitUtils.DirectDebitTransaction directDebitTransaction){
         if(directDebitTransaction != null){
-            // Starts a new instance of this activity for a result under RequestCodes.DIRECT_DEBIT,
-            // with the transaction as its arguments.
-            startActivityForResult(createStartIntent(this, directDebitTransaction), RequestCodes.DIRECT_DEBIT);
+            if (mustWaitForResume()) {
+                m_pendingTransactionArgs.add(DirectDebitController.createArgumentsForTransaction(directDebitTransaction));
+            }
+            else {
+                // Starts a new instance of this activity for a result under
+                // RequestCodes.DIRECT_DEBIT, with the transaction as its arguments.
+                startActivityForResult(createStartIntent(this, directDebitTransaction), RequestCodes.DIRECT_DEBIT);
+            }
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // The fragment can not be replaced safely now; onResumeGuarded does it on return.
+            m_reInitFragmentOnResume = true;
         } else {
             // With no transaction, the host fragment is rebuilt from a clone of the original
             // arguments instead.
@@ -224,6 +261,51 @@
         }
     }
 
+    /**
+     * @return true if an incoming transaction has to be queued instead of being opened now
+     */
+    private boolean mustWaitForResume()
+    {
+        // A finishing activity is not resumed again, so a queued transaction would be lost.
+        if (isFinishing()) {
+            return false;
+        }
+        // A new transaction must not overtake the ones already waiting.
+        return getSupportFragmentManager().isStateSaved() || !m_pendingTransactionArgs.isEmpty();
+    }
+
+    /**
+     * Opens the oldest waiting transaction, if any. The others stay queued until the user returns
+     * from it and this activity is resumed again.
+     */
+    private void startNextPendingTransaction()
+    {
+        if (!m_pendingTransactionArgs.isEmpty()) {
+            // Removed before the start so that a later resume never opens it a second time.
+            Bundle transactionArgs = m_pendingTransactionArgs.remove(0);
+            startActivityForResult(createStartIntent(this, transactionArgs), RequestCodes.DIRECT_DEBIT);
+        }
+    }
+
+    /**
+     * @param savedInstanceState saved state, null on first creation
+     * @return waiting transactions from the saved state, an empty list if there are none
+     */
+    private static ArrayList<Bundle> restorePendingTransactions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Bundle> restored;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            restored = savedInstanceState.getParcelableArrayList(PENDING_TRANSACTIONS, Bundle.class);
+        }
+        else {
+            restored = savedInstanceState.getParcelableArrayList(PENDING_TRANSACTIONS);
+        }
+        return restored != null ? restored : new ArrayList<>();
+    }
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_directdebit;
